A repository role can be loaded from XML but cannot be written to it: `toXml` always returns null, so a role can't be exported and read back. Make `toXml` return an element named after the role's table, carrying the role's values in the attributes that `fromXml` reads, with nothing written for columns that have no value.

The create and last update dates must survive the trip too. Today `fromXml` throws away any date it is given. It should accept dates as `toXml` writes them, and still treat a date in any other format as null instead of failing.

The two halves of the XML support do not match. `fromXml` fills the object from attributes named after the database columns, while `toXml` ignores its `document` argument and returns null. Its own comment admits that callers have to cope with that null. Anyone who wants to move a role out as XML has to build the element by hand and guess which attribute names the reader expects.

Writing the element is not enough, because the reader drops the dates. For `CREATE_DATE` and `LAST_UPDATE_DATE` it fetches the attribute and checks its length, and then assigns null even when there is text. If I only filled in `toXml`, the dates would appear in the XML and vanish on the way back, which is a worse surprise than not having them at all. So both sides have to change together.

For the shape of the output I follow what the class already offers. The attribute names are the column constants, since those are what `fromXml` asks for. The element name is the one real choice. `C_REPOS_SAM_ROLE` already identifies this kind of row, and `fromXml` takes whatever element it is handed, so the table constant is a natural tag and needs no new name. The element is created from the given document but not appended to it, so the caller decides where it belongs.

Null values need care. DOM's `setAttribute` expects a string, and writing the text "null" would come back as a real value. `getAttribute` returns an empty string for an absent attribute, and the reader's length checks already separate that from real text. Leaving the attribute out is therefore the simplest faithful form of "no value". A small helper that skips null keeps this rule in one place instead of repeating it eight times, and because it takes an `Object` it serves the strings and the timestamps alike.

For the dates I use `Timestamp.toString` and `Timestamp.valueOf`. They are exact inverses in the standard library, fractions of a second included, so no pattern has to be kept in step between writer and reader. A number of milliseconds would also work, but it is unreadable in a file that a person may open. The text form carries no time zone, so the writing and the reading side need the same default zone to mean the same instant. That matches how a plain timestamp usually behaves, and I accept it.

Existing XML is the main risk on the reading side. A document that already has a date in some other layout loads today, because the value is never looked at, and it must go on loading. `Timestamp.valueOf` throws `IllegalArgumentException` for text it does not understand, so I catch that, log a warning and give null, which is the result such a document gets now. Letting the exception out would reject a whole role over a date that nobody has been able to use so far.

Take a role with row id "ROLE1", name "Approver" and a create date of 10:15 on 4 March 2009. Under the present code `toXml` gives null. With the change it gives a `C_REPOS_SAM_ROLE` element with `ROWID_SAM_ROLE="ROLE1"`, `ROLE_NAME="Approver"` and `CREATE_DATE="2009-03-04 10:15:00.0"`. If the description is null, there is no `ROLE_DESC` attribute. Reading that create date now yields null; afterwards it yields an equal `Timestamp`. An element with `CREATE_DATE="04/03/2009"` yields null both before and after, with a warning in the log as the only difference.

One asymmetry stays. A missing creator is read as "CMX", so a role whose creator is null comes back with "CMX". I leave that default alone, because changing it would alter what existing XML loads as, and I say so in the comment in `toXml`. A role without a row id can be written as well, but `fromXml` probably needs the id, so reading that element back still has to be checked; I don't want the writer to refuse it.

As for callers, the ones I know of create the object or use its table constant to build queries, and neither use asks for XML. Code that calls `toXml` through a more general type and relies on null to skip this object would now receive an element, and a null `document`, harmless until now, would fail. Both still have to be checked, though a usable element is the point of the method. The Javadoc of both methods has to change too, since each describes the old behaviour.

A test should write a fully populated role, read the element into a fresh object and compare every getter, both dates included, with a fraction of a second in one of them. It should also pin down that null columns produce no attribute, that the returned element has no parent, and that a date in a foreign layout loads as null without an exception.

@@ -245,19 +245,33 @@
     }
 
     /**
-     * XML output is not supported for this object.
-     *
-     * @return Always null.
+     * Writes the data in this object to a new XML element, using the attributes that fromXml reads.
+     * The element is named after the database table and is not attached to the document.
+     *
+     * @param document The document that is used to create the element.
+     *
+     * @return The XML element that contains the data in this object.
      */
     public Element toXml(Document document)
     {
-	// Callers must handle null here; fromXml reads attributes but nothing is written back out.
-	return null;
+	// Null values have no attribute.  fromXml reads those as null again, except for the creator,
+	// which it reads as "CMX".
+	Element xml = document.createElement(C_REPOS_SAM_ROLE);
+	setXmlAttribute(xml, ROWID_SAM_ROLE, mRowId);
+	setXmlAttribute(xml, CREATE_DATE, mCreateDate);
+	setXmlAttribute(xml, CREATOR, mCreator);
+	setXmlAttribute(xml, LAST_UPDATE_DATE, mLastUpdateDate);
+	setXmlAttribute(xml, UPDATED_BY, mUpdatedBy);
+	setXmlAttribute(xml, ROLE_NAME, mName);
+	setXmlAttribute(xml, ROLE_DESC, mDescription);
+	setXmlAttribute(xml, EXTERNAL_ROLE_NAME, mExternalRoleName);
+	return xml;
     }
 
     /**
      * Sets the data in this object to the values contained in the XML passed in.
-     * The date columns are always reset to null.
+     * The date columns are read in the format that toXml writes; a date in any other format is
+     * read as null.
      *
      * @param xml The XML that contains the data for this setting of the data in this object.
      */
@@ -276,11 +290,10 @@
 	{
             mRowId = null;
 	}
-	// Both branches set null, so a date given in the XML is ignored.
 	value = xml.getAttribute(CREATE_DATE);
 	if (value.length() > 0)
 	{
-            mCreateDate = null;
+            mCreateDate = timestampFromXml(value);
 	}
 	else
 	{
@@ -299,7 +312,7 @@
 	value = xml.getAttribute(LAST_UPDATE_DATE);
 	if (value.length() > 0)
 	{
-            mLastUpdateDate = null;
+            mLastUpdateDate = timestampFromXml(value);
 	}
 	else
 	{
@@ -345,6 +358,38 @@
 	// NullPointerException.
 	super.setPrimaryKey(mRowId.toString());
 	markAsExisting();
+    }
+
+    /**
+     * A helper method to set an attribute of an XML element, unless the value is null.
+     */
+    private void setXmlAttribute(Element xml, String name, Object value)
+    {
+	if (value != null)
+	{
+	    xml.setAttribute(name, value.toString());
+	}
+    }
+
+    /**
+     * A helper method to read a date in the format that toXml writes.
+     *
+     * @param value The text of the date.
+     *
+     * @return The date, or null if the text is in any other format.
+     */
+    private Timestamp timestampFromXml(String value)
+    {
+	try
+	{
+	    return Timestamp.valueOf(value);
+	}
+	catch (IllegalArgumentException e)
+	{
+	    // One unreadable date must not keep the rest of the role from loading.
+	    log.warn("Ignoring date in unknown format: " + value, e);
+	    return null;
+	}
     }
 
     /**
